Upgrading a version 2 database to version 3 can crash the app on first open. The step from 2 to 3 only runs CREATE TABLE IF NOT EXISTS for downloads_table. If a version 2 file already holds a downloads_table in an older shape (other columns, types or nullability), that table is left untouched. Room's schema check then throws IllegalStateException on every launch. Users would have to clear app data and would lose their download records.

The upgrade should leave every version 2 database with a downloads_table that matches version 3 and keep the download rows it already has.

Today the 2→3 step is a single statement: CREATE TABLE IF NOT EXISTS `downloads_table` with the version 3 column list. The comment above it calls this harmless if the table already exists. The same comment says the columns must match what KnimbusRoomDatabase_Impl.validateMigration checks, or opening throws IllegalStateException. Those two claims only agree when any existing table already has the version 3 shape.

A separate 2→3 migration exists even though MIGRATION_1_2 already creates downloads_table. That suggests the downloads table probably changed between versions 2 and 3. A version 2 database that Room created fresh, and not through MIGRATION_1_2, would then hold a downloads_table in the older shape. On such a file the IF NOT EXISTS clause makes the whole migration a no-op. Room then bumps the version and validates the old table against the version 3 entity, and the open fails.

Both repositories obtain the database through getDatabase and call into the DAOs. So this is not a corner of the downloads screen: the whole process fails to open its database.

I want MIGRATION_2_3 to inspect the table before acting. PRAGMA table_info(`downloads_table`) gives each column's name, declared type, notnull flag and pk position. I map each name to a "TYPE:notnull:pk" signature and compare it with a fixed description of the version 3 columns. That description is a small String[][] listing each column, its expected signature and a fallback SQL value. Then there are three outcomes:
- An empty map means there is no table, so the version 3 table is created exactly as before.
- A map with the same ten columns and matching signatures means the table is already right, so nothing happens.
- Anything else triggers a rebuild. That covers missing columns, extra columns, or a nullability or type difference.

The rebuild follows SQLite's usual pattern because SQLite cannot alter column constraints in place. It creates `downloads_table_new` with the version 3 definition, copies the rows, drops the old table and renames the new one. Room runs migrations inside a transaction, so a failure partway through should roll back rather than leave a half-built table.

The copy builds one INSERT OR IGNORE … SELECT. Columns present in the old table are copied. NOT NULL columns other than id are wrapped in COALESCE with a neutral fallback: an empty string for text and 0 for the two timestamps. Columns the old table lacks take that fallback directly. publicationName is nullable, so it is copied as is or set to NULL. Rows without an id cannot satisfy the primary key, so they are filtered out. OR IGNORE keeps duplicate ids from aborting the upgrade. If the old table has no id column at all, no row can be keyed. In that case the copy is skipped and the table is simply replaced.

I considered two simpler options:
- Dropping and recreating the table is less code. But it would discard records that point at files already on disk, which are what DownloadTest looks up by the MD5 of the URL.
- Comparing column names only is also too weak. A table with the right names but publicationName declared NOT NULL would still fail validation.

Comparing declared types exactly, rather than by affinity, can occasionally rebuild a table that would have passed. That only costs a copy, never data.

An example: a version 2 file whose downloads_table has eight columns, missing publicationName and status. Today the migration does nothing and the open throws. With the new code the map has size 8, not 10, so the table is rebuilt. Each row keeps its id, title and paths, with publicationName NULL and status set to the empty fallback. A second example is a version 2 file produced by MIGRATION_1_2 from this code. All ten signatures match, for instance id gives "TEXT:1:1" and createdOn gives "INTEGER:1:0", so the migration leaves it alone, exactly as today. A file with no downloads_table gets the same CREATE statement as now.

MIGRATION_1_2 and MIGRATION_1_3 stay as they are. A version 1 file has no downloads table, so plain creation is correct there. The header comment claims every migration only adds downloads_table, which stops being true, so I mend it. I also replace the comment on MIGRATION_2_3 with one that describes the check-and-rebuild behaviour.

The new code needs Cursor for the PRAGMA query, plus HashMap, Map and Locale, the last for upper-casing declared types independently of the device locale. Nothing callers use changes: getDatabase, the DAO accessors and the `datase` field that AppTest reaches by reflection keep their names.

A test should build a version 2 file with an old-shaped downloads_table holding a couple of rows, including one with a NULL id. It should run the migration through Room's migration test helper and assert three things: validation passes, the keyed rows survive with their fallbacks, and the NULL-id row is gone. It should also check that an already-correct version 2 table keeps its rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's Room database, which exposes one DAO for notes and one for downloads and
  * keeps a single shared instance for the whole process. getDatabase builds that instance on first
- * use and registers three migrations. Each migration only adds downloads_table, so an older
- * database file without that table is brought up to schema version 3.
+ * use and registers three migrations. MIGRATION_1_2 and MIGRATION_1_3 only add downloads_table;
+ * MIGRATION_2_3 also rebuilds a downloads_table left in an older shape, keeping its rows, so every
+ * older database file is brought up to schema version 3.
  */
 package com.app.knimbusnewapp.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,10 @@
 
 import com.app.knimbusnewapp.dao.DownloadsDataEntityDao;
 import com.app.knimbusnewapp.dao.NotesDataEntityDao;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class KnimbusRoomDatabase extends RoomDatabase {
     public abstract NotesDataEntityDao notesDataEntityDao();
@@ -25,15 +31,43 @@
      */
     private static volatile KnimbusRoomDatabase datase;
     /**
-     * CREATE TABLE IF NOT EXISTS lets this step run harmlessly if the table already exists. The
-     * column list must match the downloads schema checked in
-     * KnimbusRoomDatabase_Impl.validateMigration exactly, or opening the database throws
-     * IllegalStateException.
+     * downloads_table at schema version 3: each column with its "type:notnull:pk" signature as
+     * PRAGMA table_info reports it, and the SQL value copied in when an older table lacks the
+     * column or holds NULL there (null keeps the old value as it is).
+     */
+    private static final String[][] DOWNLOADS_COLUMNS = {
+            {"id", "TEXT:1:1", null},
+            {"userId", "TEXT:1:0", "''"},
+            {"filename", "TEXT:1:0", "''"},
+            {"displayTitle", "TEXT:1:0", "''"},
+            {"publicationName", "TEXT:0:0", null},
+            {"createdOn", "INTEGER:1:0", "0"},
+            {"modifiedOn", "INTEGER:1:0", "0"},
+            {"downloadUrl", "TEXT:1:0", "''"},
+            {"filepath", "TEXT:1:0", "''"},
+            {"status", "TEXT:1:0", "''"}
+    };
+    private static final String CREATE_DOWNLOADS_TABLE = "CREATE TABLE IF NOT EXISTS `%s` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `filename` TEXT NOT NULL, `displayTitle` TEXT NOT NULL, `publicationName` TEXT, `createdOn` INTEGER NOT NULL, `modifiedOn` INTEGER NOT NULL, `downloadUrl` TEXT NOT NULL, `filepath` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`id`))";
+    /**
+     * A version 2 database may already hold a downloads_table in an older shape, which CREATE TABLE
+     * IF NOT EXISTS would leave untouched. This step creates the table when it is missing, keeps it
+     * when every column matches the downloads schema checked in
+     * KnimbusRoomDatabase_Impl.validateMigration, and otherwise rebuilds it, copying the rows
+     * across, so that opening the database does not throw IllegalStateException.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `downloads_table` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `filename` TEXT NOT NULL, `displayTitle` TEXT NOT NULL, `publicationName` TEXT, `createdOn` INTEGER NOT NULL, `modifiedOn` INTEGER NOT NULL, `downloadUrl` TEXT NOT NULL, `filepath` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            Map<String, String> existing = readDownloadsColumns(database);
+            boolean matches = existing.size() == DOWNLOADS_COLUMNS.length;
+            for (String[] column : DOWNLOADS_COLUMNS) {
+                matches &= column[1].equals(existing.get(column[0]));
+            }
+            if (existing.isEmpty()) {
+                database.execSQL(String.format(CREATE_DOWNLOADS_TABLE, "downloads_table"));
+            } else if (!matches) {
+                rebuildDownloadsTable(database, existing);
+            }
         }
     };
     /**
@@ -52,6 +86,44 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `downloads_table` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `filename` TEXT NOT NULL, `displayTitle` TEXT NOT NULL, `publicationName` TEXT, `createdOn` INTEGER NOT NULL, `modifiedOn` INTEGER NOT NULL, `downloadUrl` TEXT NOT NULL, `filepath` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`id`))");
         }
     };
+    /** Maps each column of downloads_table to its "type:notnull:pk" signature; empty if there is no such table. */
+    private static Map<String, String> readDownloadsColumns(SupportSQLiteDatabase database) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(`downloads_table`)");
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("type")).toUpperCase(Locale.US) + ":"
+                                + cursor.getInt(cursor.getColumnIndex("notnull")) + ":"
+                                + cursor.getInt(cursor.getColumnIndex("pk")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Replaces an older downloads_table with the version 3 one, keeping every row that has an id. */
+    private static void rebuildDownloadsTable(SupportSQLiteDatabase database, Map<String, String> existing) {
+        database.execSQL(String.format(CREATE_DOWNLOADS_TABLE, "downloads_table_new"));
+        if (existing.containsKey("id")) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (String[] column : DOWNLOADS_COLUMNS) {
+                String name = "`" + column[0] + "`";
+                String value = existing.containsKey(column[0]) ? name : "NULL";
+                if (column[2] != null) {
+                    value = existing.containsKey(column[0]) ? "COALESCE(" + name + ", " + column[2] + ")" : column[2];
+                }
+                names.append(names.length() > 0 ? ", " : "").append(name);
+                values.append(values.length() > 0 ? ", " : "").append(value);
+            }
+            database.execSQL("INSERT OR IGNORE INTO `downloads_table_new` (" + names + ") SELECT " + values
+                    + " FROM `downloads_table` WHERE `id` IS NOT NULL");
+        }
+        database.execSQL("DROP TABLE `downloads_table`");
+        database.execSQL("ALTER TABLE `downloads_table_new` RENAME TO `downloads_table`");
+    }
     /**
      * The outer null check avoids taking the lock once the instance exists, and the inner check
      * stops two racing threads from both building it. The application context is passed so the
